Ruby ore is only available through the desert variant, which always adds the whole shared overworld ore set first. A biome that already uses the mountain or mesa variant cannot also get ruby without registering the shared ores twice. Ruby ore should be addable on its own.

Today each variant method calls withOverworldOres and then adds its own extras. The class header says a biome should therefore use only one of these methods. For ruby this is a real limit. The only line that registers SMCConfiguredFeatures.ORE_RUBY sits inside withDesertOres, straight after the withOverworldOres call. A biome that wants the mountain extras and ruby can only call both withMountainOres and withDesertOres. That adds the shared set twice to UNDERGROUND_ORES: the eight shared registrations appear twice, before the mountain feature and before ORE_RUBY. The shared ores would then generate at double density.

I want to expose the ruby registration as its own public method that adds only ORE_RUBY in UNDERGROUND_ORES. withDesertOres then calls withOverworldOres followed by that method. Another route would be a boolean on withDesertOres to skip the shared set. That hides the choice behind a flag and still ties ruby to the word "desert". A separate method says plainly what it adds and composes with any variant. Existing callers such as the example biome's withMountainOres call and the tests' calls keep their signatures and their results.

withDesertOres must keep the same order: the eight shared registrations, then ORE_RUBY, all in UNDERGROUND_ORES. Going through the new method keeps that exactly. The header comment and the comment in withDesertOres, which says ruby is added only for desert biomes, both become false. I will update both so they say ruby can be combined with any variant. Calling the new method twice would register ruby twice. That is the caller's choice, the same as calling any variant twice today.

For example, withMountainOres followed by withDesertOres gives the shared set twice. withMountainOres followed by the new ruby method gives it once, then the mountain extras, then ORE_RUBY. withDesertOres alone still gives the shared eight then ORE_RUBY. A test should check that the standalone method adds exactly one feature, ORE_RUBY, in UNDERGROUND_ORES. It should also check that withDesertOres still ends with ORE_RUBY after the shared set.

@@ -2,7 +2,8 @@
  * Adds underground features to a biome's generation settings builder. withOverworldOres registers
  * a common set of vanilla Features constants plus the mod's salt and experience ores. The desert,
  * mountain and mesa variants call it first and then add their own extras, so a biome should use
- * just one of these methods.
+ * just one of these methods. withRubyOre adds only the mod's ruby ore, without the shared set, and
+ * may be combined with any one of them.
  */
 package source.suprememc.world.gen.ores;
 
@@ -27,8 +28,14 @@
     }
 
     public static void withDesertOres(BiomeGenerationSettings.Builder builderIn) {
-        // The shared overworld set comes first, and ruby ore is then added only for desert biomes.
+        // The shared overworld set comes first, and ruby ore is then added on top of it.
         withOverworldOres(builderIn);
+        withRubyOre(builderIn);
+    }
+
+    public static void withRubyOre(BiomeGenerationSettings.Builder builderIn) {
+        // Adds only the ruby ore, so a biome that already uses another variant can also generate
+        // ruby without registering the shared overworld ores a second time.
         builderIn.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, SMCConfiguredFeatures.ORE_RUBY);
     }
 
